The robot outline view never reports a size of its own. Under wrap_content it takes the whole space its parent offers, whatever the outline's extent. A scale change through setScaleNum does not redraw or re-measure anything until something else happens to invalidate the view. The outline is also rebuilt from the bean on every frame.

The view should measure itself to fit the scaled outline plus its stroke, and respect exact sizes. A new scale should take effect at once. The outline should be computed when the bean or the scale is set, not during drawing.

Right now RobotShape does all of its geometry inside onDraw. On every frame it allocates a Path, a PointF and a Matrix. It scales the matrix by scaleNum and walks getGridPhits(), flipping each y against the map's grid height. It moves to the first point, draws lines to the others and closes back to the first, then strokes the result. There is no onMeasure override, so the default View measurement applies. For an AT_MOST spec, which is what wrap_content produces, that default hands back the full size the parent offers. The view therefore claims all the room it can get, even though the outline may cover a small corner of it.

The second gap is in setScaleNum. It only stores the value, and the field comment says so honestly: the new value is used the next time onDraw runs. The fragments that build this view call setScaleNum before setRobotShapeBean, and the latter invalidates, so today's order happens to work. Any later scale change on a view that already has a bean changes nothing on screen until an unrelated redraw. Even then the measured size would not follow, because nothing requests a layout.

The cleanest way to fix both is to build the outline once, whenever one of its inputs changes. The result stays on the view as a Path plus the RectF that Path.computeBounds fills. onMeasure needs the extent of the outline before any drawing happens, so the geometry has to exist outside onDraw anyway. I could compute a bounding box inside onMeasure and keep the path construction in onDraw. That would duplicate the whole point-flipping loop and the matrix setup in two places, and they could drift apart. A single private builder, called from both setters, keeps the flip and scale logic in one spot. onDraw shrinks to a null check and one drawPath call. It also stops allocating on every frame.

I considered using the view's padding or translating the outline so its bounding box starts at the origin. I reject both. The outline is drawn at the map-relative position the flip and scale give it. The fragments probably overlay this view on a map drawn at the same scale, so moving the drawing would misplace the robot. The measurement therefore reserves space from the view's origin up to the far right and bottom edges of the outline. It adds the stroke width on top so the stroke is not clipped at the edge. The result goes through resolveSize. An EXACTLY spec still yields exactly the size asked for, so views with fixed layout params keep their size. AT_MOST yields the smaller of the outline's need and the offer, and UNSPECIFIED yields the outline's need. getSuggestedMinimumWidth and getSuggestedMinimumHeight serve as the floor, so a minimum size or background still counts.

A worked example makes the difference concrete. Take a grid height of 200, scaleNum 5 and grid points (10, 50), (30, 50), (30, 70). The flip gives (10, 150), (30, 150), (30, 130). The matrix turns those into (50, 750), (150, 750) and (150, 650), and the closing line returns to (50, 750). The bounds are left 50, top 650, right 150, bottom 750. With the stroke width of 2 the desired size is 152 by 752. Under an AT_MOST spec of 1080 by 1920, the current code measures 1080 by 1920 and the new code measures 152 by 752. Under an EXACTLY spec of 400 by 400, both measure 400 by 400, and the drawing itself is identical in both cases.

Now the edge cases. With no bean the stored path is null and the bounds are empty. onMeasure then falls back to the suggested minimums and onDraw draws nothing, which matches today's null check. An empty point list produces an empty path. I guard on isEmpty so the minimums apply, and drawing an empty path still shows nothing, as now. A single point still produces a move plus a zero-length line back to itself. That path is not empty and its bounds collapse to that point, so the view measures to the point plus the stroke. Points with a negative x or a y above the grid height would map to negative coordinates. For those the Math.max with the minimum keeps the size from going negative, and those parts stay as invisible as they are today.

One behavioural shift needs stating. The outline now comes from the bean's points at the moment setRobotShapeBean or setScaleNum is called. It is no longer re-read on every frame. A caller that mutated the bean's point list in place and then called invalidate would today see the change, and afterwards would need to call setRobotShapeBean again. The known callers set a freshly prepared bean once, so this is probably harmless, but it belongs in the field comment. The scaleNum comment also has to change, because the scale now takes effect immediately. Both setters now rebuild, request a layout and invalidate. That makes setScaleNum cause a redraw and a re-measure, which is the point. The header comment gains a sentence about the view sizing itself.

Callers keep compiling unchanged. setScaleNum still takes an int and setRobotShapeBean still takes the bean, and no public name moves. The new import is RectF from android.graphics, which the file already draws on for Path, Matrix and PointF. Whether the fragments add this view with wrap_content or match_parent params still has to be checked. With match_parent nothing changes for them. With wrap_content the view shrinks to the outline's extent from the origin, which still contains everything that is drawn.

A test should pin down several cases. For the three-point example, measuring with an AT_MOST spec of 1080 by 1920 gives 152 by 752, and an EXACTLY spec of 400 by 400 gives 400 by 400. Calling setScaleNum(10) after the bean is set changes the measured need under UNSPECIFIED to 302 by 1502: right 300 and bottom 1500 plus the stroke. With no bean, measurement yields the suggested minimums.

@@ -1,7 +1,8 @@
 /*
  * Draws a robot outline as a closed black polyline from grid points. Each point's y is measured
  * down from the map's grid height. The point is then converted through a matrix that scales both
- * axes by scaleNum. The path closes back to the first point before one stroke draws it.
+ * axes by scaleNum. The path closes back to the first point before one stroke draws it. The
+ * view measures itself to reach the outline's far edges plus the stroke when its size is not fixed.
  */
 package com.gs.gscontroler.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,16 @@
     private Paint robotPaint;
     private RobotShapeBean robotShapeBean;
     /**
-     * Uniform factor for the drawing matrix, 5 by default. setScaleNum takes an int, and the new
-     * value is used the next time onDraw runs.
+     * Uniform factor for the drawing matrix, 5 by default. setScaleNum takes an int, rebuilds the
+     * outline and asks for a new layout and a redraw.
      */
     private float scaleNum = 5;
+    /**
+     * Outline in view coordinates, built from the bean's points when the bean or the scale is set;
+     * null while no bean is set.
+     */
+    private Path robotPath;
+    private final RectF robotBounds = new RectF();
 
     public RobotShape(Context context) {
         super(context);
@@ -57,39 +65,68 @@
 
     public void setRobotShapeBean(RobotShapeBean robotShapeBean) {
         this.robotShapeBean = robotShapeBean;
+        buildPath();
+        requestLayout();
         invalidate();
     }
 
     public void setScaleNum(int scaleNum) {
         this.scaleNum = scaleNum;
+        buildPath();
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildPath() {
+        if (this.robotShapeBean == null) {
+            robotPath = null;
+            robotBounds.setEmpty();
+            return;
+        }
+        Path path = new Path();
+        PointF oneP = new PointF();
+        Matrix m = new Matrix();
+        m.postScale(scaleNum, scaleNum);
+        for (int i = 0; i < robotShapeBean.getGridPhits().size(); i++) {
+            // Subtracting the grid y from the map's grid height flips it; with grid height
+            // 200, a point at y 50 goes in as 150 before the matrix is applied.
+            PointF pointF = DegreeUtil.changeAbslutePoint(robotShapeBean.getGridPhits().get(i).getX(), (robotShapeBean.getMapInfo().getGridHeight() - robotShapeBean.getGridPhits().get(i).getY()), m);
+            if (i == 0) {
+                path.moveTo(pointF.x, pointF.y);
+                oneP.x = pointF.x;
+                oneP.y = pointF.y;
+            } else {
+                path.lineTo(pointF.x, pointF.y);
+            }
+            // On the last point the path returns to the first. A single point gives a move
+            // plus a zero-length line to itself, and an empty list draws nothing.
+            if (i == robotShapeBean.getGridPhits().size() - 1) {
+                path.lineTo(oneP.x, oneP.y);
+            }
+        }
+        path.computeBounds(robotBounds, true);
+        robotPath = path;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getSuggestedMinimumWidth();
+        int desiredHeight = getSuggestedMinimumHeight();
+        if (robotPath != null && !robotPath.isEmpty()) {
+            // The outline is drawn from the view's origin, so it needs room up to its far
+            // edges plus the stroke.
+            float stroke = robotPaint.getStrokeWidth();
+            desiredWidth = Math.max(desiredWidth, (int) Math.ceil(robotBounds.right + stroke));
+            desiredHeight = Math.max(desiredHeight, (int) Math.ceil(robotBounds.bottom + stroke));
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.robotShapeBean != null) {
-            Path path = new Path();
-            PointF oneP = new PointF();
-            Matrix m = new Matrix();
-            m.postScale(scaleNum, scaleNum);
-            for (int i = 0; i < robotShapeBean.getGridPhits().size(); i++) {
-                // Subtracting the grid y from the map's grid height flips it; with grid height
-                // 200, a point at y 50 goes in as 150 before the matrix is applied.
-                PointF pointF = DegreeUtil.changeAbslutePoint(robotShapeBean.getGridPhits().get(i).getX(), (robotShapeBean.getMapInfo().getGridHeight() - robotShapeBean.getGridPhits().get(i).getY()), m);
-                if (i == 0) {
-                    path.moveTo(pointF.x, pointF.y);
-                    oneP.x = pointF.x;
-                    oneP.y = pointF.y;
-                } else {
-                    path.lineTo(pointF.x, pointF.y);
-                }
-                // On the last point the path returns to the first. A single point gives a move
-                // plus a zero-length line to itself, and an empty list draws nothing.
-                if (i == robotShapeBean.getGridPhits().size() - 1) {
-                    path.lineTo(oneP.x, oneP.y);
-                }
-            }
-            canvas.drawPath(path, robotPaint);
+        if (robotPath != null) {
+            canvas.drawPath(robotPath, robotPaint);
         }
     }
 }
